ConcatenatedFileInputStream moves from one file to the next in two separate hand-written loops. The single-byte read has one loop and the buffered read has a second, and their end-of-file tests differ slightly. Closing the current file is also written out twice, once when advancing and once when closing.

The rule for moving across files should live in one place, so the two reads cannot drift apart. The observable behaviour must stay exactly as it is today: empty files are skipped, reads stop at file boundaries, the argument checks are unchanged, and advanceStream keeps its current semantics.

The class reads files one after another and keeps a single FileInputStream open in currentStream. The logic for crossing from one file to the next appears twice. In read(), a while loop assigns the result of currentStream.read() inside its condition, calls advanceStream() whenever that result is -1, and returns the last value it saw. In read(byte[], int, int), a do-while loop reads into the buffer, returns any positive count, and otherwise advances until currentStream is null. It then falls through to return -1. Both loops express the same idea: ask the current file, and if it has nothing for this call, move on. The difference lies only in what "nothing" means.

That difference matters and is easy to lose track of. For the single-byte read, 0 is a real byte value, so only -1 means the file is done. For the buffered read, a 0 from FileInputStream is treated like the end of the file, as the existing comment says, so anything not above 0 means advance. Today that distinction is encoded in two loop shapes: an assignment-in-condition while loop and a do-while with an early return. To see that both loops skip empty files the same way, a reader has to compare them by eye.

A smaller repetition sits in advanceStream() and close(). Both contain the same null check around currentStream.close().

My plan is to give the class one private loop that takes a small read operation. That operation gets the open FileInputStream and returns either a result or -1 for "this file has nothing more for this call". The loop applies the operation to currentStream while it is non-null, returns the first result that is not -1, and otherwise calls advanceStream(). Once the enumeration is used up it returns -1.

The single-byte read passes an operation that simply calls in.read(), because its -1 already means end of file and a 0 byte passes through untouched. The buffered read passes an operation that calls in.read(buffer, offset, length) and maps any n that is not positive to -1. That mapping keeps the rule that a 0 from a file counts as its end. The parameters captured by the lambda are never reassigned, so the capture is legal. I declare a tiny nested functional interface for this because the operation has to throw IOException, and none of the standard functional types can.

I considered two simpler alternatives and rejected both. One is to write read() as a call to read(buffer, 0, 1) on a one-byte array. That allocates or holds a scratch buffer, and it ties the single-byte path to the buffered path's argument checks and its 0-as-end rule. The other is to have the buffered read loop over read(), which would turn every bulk read into a byte-by-byte crawl. Keeping one loop and varying only the per-file operation avoids both costs.

Several parts of the buffered read stay in place ahead of the shared loop. It still returns -1 straight away when currentStream is null, so after exhaustion it returns -1 even for invalid arguments, as its comment promises. The requireNonNull on buffer, the IndexOutOfBoundsException check and the early return of 0 for a zero length also stay where they are. Because this method no longer dereferences currentStream itself, its @SuppressWarnings("NullAway") moves to the new loop. That loop is where the field is read after a null check the tool cannot follow across a field access.

For the closing duplication I add a helper that closes currentStream if it is set and deliberately does not null it. advanceStream() calls it and then assigns the next stream or null. close() calls it and then sets the field to null itself. This keeps one subtle case the same. If opening the next file throws, currentStream today still refers to the old, already closed stream, so a later read throws instead of quietly returning -1. Nulling inside the helper would change that, and advanceStream is public.

Two example inputs check that behaviour holds. First take files of sizes 0 and 3 holding "xyz". Under the present lines, the first read() gets -1 from the empty file, advances, and returns 'x'. Two more calls give 'y' and 'z', and the next call advances to null and returns -1. Under the new loop, the operation returns -1 for the empty file, so it advances, then returns 'x', 'y', 'z' and finally -1, which is identical. Second, take files "ab" and "c" with read(buf, 0, 10). The present code returns 2, then 1, then -1, because the third call gets -1 from the second file, advances to null and leaves the do-while. The new code returns 2 and then 1. On the third call the operation maps -1 to -1, the loop advances to null and returns -1. A file holding a single 0x00 byte still yields 0 from read() and does not advance. The existing test that reads 'a' and then -1 from one file behaves exactly as before.

Tests should cover all of this. They should check that empty files between non-empty ones are skipped by both reads, and that a buffered read at a file boundary returns a short count. They should check that a zero byte is returned as 0 by read(), and that an empty enumeration gives -1 from both methods. Finally, they should check that after exhaustion the buffered read returns -1 for out-of-range offsets rather than throwing.

@@ -20,6 +20,11 @@
     @Nullable
     public FileInputStream currentStream;
 
+    /** One read from an open file; returns -1 when that file has nothing more for this read. */
+    private interface FileRead {
+        int readFrom(FileInputStream in) throws IOException;
+    }
+
     /**
      * Opens the first file right away, so an unreadable first file makes the constructor throw. An
      * empty enumeration leaves currentStream null, and every read then returns -1.
@@ -29,10 +34,15 @@
         advanceStream();
     }
 
-    public void advanceStream() throws IOException {
+    /** Closes the open file, if any; callers decide what currentStream holds afterwards. */
+    private void closeCurrentStream() throws IOException {
         if (currentStream != null) {
             currentStream.close();
         }
+    }
+
+    public void advanceStream() throws IOException {
+        closeCurrentStream();
         // Each advance takes one element; null means the enumeration is used up.
         currentStream = streams.hasMoreElements() ? new FileInputStream(streams.nextElement()) : null;
     }
@@ -41,24 +51,17 @@
     public void close() throws IOException {
         // Only the current file needs closing, because files not yet reached were never opened.
         super.close();
-        if (currentStream != null) {
-            currentStream.close();
-            currentStream = null;
-        }
+        closeCurrentStream();
+        currentStream = null;
     }
 
     @Override
     public int read() throws IOException {
-        int read = -1;
         // Empty files are skipped: with files of sizes 0 and 3, this returns the 3 bytes and then
-        // -1.
-        while (currentStream != null && (read = currentStream.read()) == -1) {
-            advanceStream();
-        }
-        return read;
+        // -1. A 0 byte is real data here, so only -1 moves on to the next file.
+        return readAcrossFiles(in -> in.read());
     }
 
-    @SuppressWarnings("NullAway")
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (currentStream == null) {
@@ -76,16 +79,28 @@
             return 0;
         }
 
-        do {
-            int n = currentStream.read(buffer, offset, length);
-            // A single call returns bytes from at most one file, so it can return fewer than
-            // length bytes at a file boundary. A 0 from a file is treated like its end.
-            if (n > 0) {
-                return n;
+        // A single call returns bytes from at most one file, so it can return fewer than
+        // length bytes at a file boundary. A 0 from a file is treated like its end.
+        return readAcrossFiles(in -> {
+            int n = in.read(buffer, offset, length);
+            return n > 0 ? n : -1;
+        });
+    }
+
+    /**
+     * Applies the given read to the current file, moving on to the next file each time it returns
+     * -1. Returns the first other result, or -1 once the enumeration is used up.
+     */
+    @SuppressWarnings("NullAway")
+    private int readAcrossFiles(FileRead fileRead) throws IOException {
+        while (currentStream != null) {
+            int result = fileRead.readFrom(currentStream);
+            if (result != -1) {
+                return result;
             }
 
             advanceStream();
-        } while (currentStream != null);
+        }
 
         return -1;
     }
